A session stores its day and its competition start and end times of day separately. Anyone who needs the actual moment the competition starts or ends, for example to compare it with now, has to merge them by hand. The session should provide those full moments itself.

Today `date()` parses the "date" key with `parseDate`, and the four time accessors parse their keys with `parseTime`. The comment above `date()` says this plainly: day and time of day live under separate keys. So `competitionStartTime()` returns a Date that holds only a time of day. Its calendar part is whatever `parseTime` fills in, probably the epoch day. Such a value cannot be compared with the current time or with another session's start. Every caller that wants "when does this competition begin" has to rebuild the moment from two accessors. That is session logic, and it belongs next to the keys it reads.

I will add `competitionStart()` and `competitionEnd()`. They return the session date with the hour, minute and second taken from the matching time. I will not change the stored format, because the server sends and expects the separate strings, and `date(Date)` and the time setters must keep writing exactly what they write now. A private helper, `onSessionDay`, does the merging with `Calendar` from the standard library, so `java.util.Calendar` needs importing. I leave the practice times out for now. They could reuse the same helper later without changes to it.

If the date or the time is missing or fails to parse, the merged moment is meaningless. Because `getString` on an absent key probably yields nothing parseable, the helper returns null when either part is null, rather than guessing a day. Milliseconds are zeroed so that two sessions on the same day and clock time give equal moments. Both calendars use the default time zone. I still have to check that `parseTime` and `parseDate` use that same zone, or the hour could shift. An end time earlier than the start, crossing midnight, is not rolled to the next day; the end lands on the session date as stored.

Example: a date of 10 May 2024 and a competition start time of 09:30. Today `competitionStartTime()` gives 09:30 on the parser's default day. With the new accessors, `competitionStart()` gives 10 May 2024 09:30:00.000. A test should pin that case, the null result when "date" is unset, and that the existing getters still return the same values as before.

@@ -10,6 +10,7 @@
 import cs.java.lang.CSName;
 import cs.rcherz.data.main.ServerData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static cs.rcherz.application.model.AppModel.model;
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Full moments of the competition: the session date combined with the time of day of the
+     * competition start or end. Return null when either part is missing.
+     */
+    public Date competitionStart() {
+        return onSessionDay(competitionStartTime());
+    }
+
+    public Date competitionEnd() {
+        return onSessionDay(competitionEndTime());
+    }
+
+    private Date onSessionDay(Date time) {
+        Date day = date();
+        if (day == null || time == null) return null;
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
      * Both counts are kept as strings, so callers parse them themselves.
      */
     public String numberOfArchers() {
